The action that opens the video viewer from the grid cleaner can only say which video to show and which shared-element transition to use. Playback therefore always begins at the very start of the clip. There is no way to open the viewer at a chosen point, for example where a preview left off.

Please add an optional playback start position in milliseconds that callers can set when they want it. It should reach the destination's arguments and count in equality, hashing and the printed form. Negative positions must be rejected. Callers that never set it must get exactly the same arguments, hash and text as today.

The action keeps its arguments in a raw public HashMap. The constructor always puts "videoPath" and "transitionName", null transition name included. toBundle copies each key it finds into a Bundle under the same name. equals, hashCode and toString work over those two values plus the action id. Nothing in this type can describe where playback should begin, so a destination built from these arguments has nothing to read but the path and the transition. That is the gap: the viewer can only start from zero.

The need belongs to this action specifically. It is the carrier between the grid cleaner and the video viewer, and a start offset is a property of "show this video", not of navigation in general. The program already constructs it as new GridCleanerToVideoShowAction(videoUri, videoSize) with two arguments. So the two-argument constructor must keep working unchanged, and the new value has to be optional.

I see two ways to make it optional. One is a three-argument constructor alongside the existing one. The other is a setter that stores the value in the map and returns the action for chaining. The map-based design already distinguishes "key present" from "key absent" in toBundle and equals through containsKey. A setter fits that design: the key simply does not exist until someone asks for it. A second constructor would have to decide on a default and always put the key. That would change the Bundle every existing caller produces. So I add setStartPosition(long startPositionMs), which returns this, plus getStartPosition(), which reads the boxed Long from the map and falls back to 0 when the key is absent.

Validation follows the constructor's pattern for videoPath. It calls Logger.error with a message that names the argument, then has a throw null that is never reached. The constructor's comment says Logger.error has already thrown IllegalArgumentException. That is probably true for any message, since the existing call relies on it, but it still has to be checked. A negative offset makes no sense for playback, so setStartPosition(-1) is rejected this way. Zero is allowed. It is stored as a present key, which is different from never calling the setter.

In toBundle, a new block after the transitionName block puts the value with putLong under "startPosition", and only when the key is present. I deliberately do not write a default 0 when it is missing. Today's Bundle for new GridCleanerToVideoShowAction("/a.mp4", null) holds exactly videoPath="/a.mp4" and transitionName=null. It must hold exactly that afterwards too, so a destination that iterates or checks key counts sees no difference. When the start position is set, the destination probably reads it with getLong and a 0 default. That matches the getter's fallback, but the receiving side still has to be checked.

equals currently ends with a plain return true after the transitionName comparison. I replace that with the same containsKey symmetry check the other two keys use, then compare the two long values. Comparing the primitive results of getStartPosition is safe: once presence matches, both sides are either both absent, and so both 0, or both hold real values. Two actions that differ only in whether the position was set, say one never set and one set to 0, therefore compare unequal. That is consistent with how the Bundle differs between them.

hashCode needs care to keep existing results. The fold is 31 times the running result plus each part, finishing with the action id. With both values null that gives 29791 plus the id. I mix in the start position only when the key is present. It goes between the transitionName term and the action id, using the usual (int)(value ^ (value >>> 32)) reduction for a long. Actions that never set it keep their exact current hash. Actions that do set it get one extra multiply-and-add. Equal objects have the same key presence and the same value, so they still hash alike. I update the comment above the fold to say when the extra term applies.

toString follows the same rule. The text is built as before up to the transition name. ", startPosition=" and the value are appended only when the key is present, and then the closing brace. For new GridCleanerToVideoShowAction("/a.mp4", null) the output stays "ActionGridCleanerToVideoShow(actionId=<id>){videoPath=/a.mp4, transitionName=null}". After setStartPosition(1500) the text ends with "transitionName=null, startPosition=1500}".

Take an example with path "/a.mp4", transition "t" and no position. Under the present lines the Bundle holds two keys, equals compares two values and the hash folds two terms plus the id. Under the new lines all of that is identical. With setStartPosition(1500) the Bundle gains a third key, "startPosition", holding the long 1500. The hash gains a term of 1500, because the upper half of 1500 is zero and the reduction leaves it as is. An otherwise identical action without the call is no longer equal to it.

Two comments become false and need mending. The file header says the constructor stores two values and that equals, hashCode and toString handle "the two values". The note on the arguments field says the constructor puts both keys so both containsKey checks succeed. Both now need to mention the third, optional key and that it appears only after the setter is called. The public map can still be edited directly. Someone who puts a non-Long under "startPosition" would get a ClassCastException from the getter or from toBundle. That is the same exposure the String casts already have, so I leave it alone.

A test should pin down several things. The Bundle for an action without a start position keeps exactly its current keys and values. The hash and toString text for that case also stay unchanged. setStartPosition(1500) puts a long 1500 into the Bundle and shows in toString. Two actions with the same position are equal and hash alike, and differing positions or differing presence make them unequal. setStartPosition(-1) throws IllegalArgumentException, while 0 is accepted and round-trips through getStartPosition.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for one navigation action. The constructor stores a required video path
- * and an optional transition name in a map. toBundle copies whichever keys are present into a
- * Bundle under the same names. equals, hashCode and toString compare, hash and print the two
- * values together with the action id. The getters read straight from the map, so a transition name
- * stored as null comes back as null.
+ * and an optional transition name in a map; an optional playback start position can be set
+ * afterwards and is stored only when set. toBundle copies whichever keys are present into a
+ * Bundle under the same names. equals, hashCode and toString compare, hash and print the values
+ * together with the action id, taking the start position into account only when it was set. The
+ * getters read straight from the map, so a transition name stored as null comes back as null and
+ * an unset start position comes back as 0.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 public final class GridCleanerToVideoShowAction implements NavAction {
    /**
-    * Raw map keyed by argument name. The constructor puts both keys, so the containsKey checks in
-    * toBundle and equals find both unless code elsewhere edits this public map.
+    * Raw map keyed by argument name. The constructor puts videoPath and transitionName, so the
+    * containsKey checks in toBundle and equals find both unless code elsewhere edits this public
+    * map. startPosition is present only after setStartPosition has been called.
     */
    public final HashMap arguments = new HashMap();
 
@@ -55,6 +58,13 @@
          __outBundle.putString("transitionName", transitionName);
       }
 
+      // Only written when a start position was set, so actions that never set one produce the
+      // same Bundle as before.
+      if (this.arguments.containsKey("startPosition")) {
+         long startPosition = (Long)this.arguments.get("startPosition");
+         __outBundle.putLong("startPosition", startPosition);
+      }
+
       return __outBundle;
    }
 
@@ -64,6 +74,28 @@
 
    public final String getTransitionName() {
       return (String)this.arguments.get("transitionName");
+   }
+
+   /**
+    * Returns the playback start position in milliseconds, or 0 when none was set.
+    */
+   public final long getStartPosition() {
+      Object startPosition = this.arguments.get("startPosition");
+      return startPosition != null ? (Long)startPosition : 0L;
+   }
+
+   /**
+    * Sets where playback should begin, in milliseconds from the start of the video. Must not be
+    * negative. Returns this action so the call can be chained after the constructor.
+    */
+   public final GridCleanerToVideoShowAction setStartPosition(long startPositionMs) {
+      if (startPositionMs < 0L) {
+         Logger.error("Argument \"startPosition\" must not be negative but was " + startPositionMs + ".");
+         // Logger.error has already thrown IllegalArgumentException.
+         throw null;
+      }
+      this.arguments.put("startPosition", startPositionMs);
+      return this;
    }
 
    @Override
@@ -95,7 +127,11 @@
                return false;
             }
 
-            return true;
+            if (this.arguments.containsKey("startPosition") != that.arguments.containsKey("startPosition")) {
+               return false;
+            }
+
+            return this.getStartPosition() == that.getStartPosition();
          }
       } else {
          return false;
@@ -106,15 +142,24 @@
    public final int hashCode() {
       int result = 1;
       // This is the usual 31-multiplier fold: start at 1, then mix in the videoPath hash, the
-      // transitionName hash (0 for null) and the action id. With both values null the result is
+      // transitionName hash (0 for null), the start position only when one was set, and the
+      // action id. With both values null and no start position the result is
       // 31*(31*(31*1+0)+0)+id = 29791+id.
       result = 31 * result + (this.getVideoPath() != null ? this.getVideoPath().hashCode() : 0);
       result = 31 * result + (this.getTransitionName() != null ? this.getTransitionName().hashCode() : 0);
+      if (this.arguments.containsKey("startPosition")) {
+         long startPosition = this.getStartPosition();
+         result = 31 * result + (int)(startPosition ^ (startPosition >>> 32));
+      }
       return 31 * result + this.getActionId();
    }
 
    @Override
    public final String toString() {
-      return "ActionGridCleanerToVideoShow(actionId=" + this.getActionId() + "){videoPath=" + this.getVideoPath() + ", transitionName=" + this.getTransitionName() + "}";
+      String text = "ActionGridCleanerToVideoShow(actionId=" + this.getActionId() + "){videoPath=" + this.getVideoPath() + ", transitionName=" + this.getTransitionName();
+      if (this.arguments.containsKey("startPosition")) {
+         text += ", startPosition=" + this.getStartPosition();
+      }
+      return text + "}";
    }
 }
